Applying a downloaded content package can take a while: parsing the content XML, updating the application and updating the files. During all of this the user sees one fixed "processing" message from start to finish, with no sign of progress or of which stage is running. The task already declares an integer progress type but never reports anything through it. Show the user which stage of how many is running, for both the full update and the publish-date-only update, while keeping the existing processing text, error handling and results unchanged.

Today `onPreExecute` refreshes the language, sends the localized `msg_processing` text through `Conn.sendMessage` and clears the ready flag. `doInBackground` then does one of two things. If the database is not up to date it parses the content XML, resets the last event update and calls `Conn.updateApplication`. Otherwise it only updates the previous publish date of `mProjIds`. On both paths it then calls `FileDAO.updateFiles`. None of these stages says anything to the user. The class is declared `AsyncTask<Void, Integer, Boolean>`, so the `Integer` progress slot is already reserved, but `publishProgress` is never called and `onProgressUpdate` is not overridden.

The natural fix stays inside this task. `doInBackground` publishes a step number together with the step count of the chosen branch. A new `onProgressUpdate` runs on the UI thread and resends the processing message with " (step/total)" appended. Because `onPreExecute` already calls `Conn.sendMessage` from the UI thread, calling it again from `onProgressUpdate` uses the same channel in the same way. The processing text stays the base of every message, so the wording the user already knows is kept.

I could also have changed `onPreExecute` to show a step. I leave it alone: the first message appears before any work has started, and the first real step is published at the start of `doInBackground` anyway. Another option is a percentage. The stages differ too much in length for a percentage to mean anything, so a plain "step of total" count is more honest.

The two branches have different numbers of stages, so I define two constants next to `TAG`. `STEPS_FULL_UPDATE` is 3: parse, update the application, update the files. `STEPS_PUBLISH_DATE` is 2: publish date, then files. A local `steps` variable is set in each branch before that branch's first `publishProgress`. The final step, `publishProgress(steps, steps)`, is published once just before `updateFiles`, which is shared by both paths. This means the else branch needs braces. The comment saying that only the first branch sets `contentUpdated` from `Conn.updateApplication` stays true, since I only put the declaration of `steps` above it.

Take a package for a database that is not up to date. Today the user sees "<processing text>" unchanged until the dialog or the next activity appears. With the new lines the message reads "<processing text> (1/3)" while the XML is parsed, "(2/3)" during `Conn.updateApplication` and "(3/3)" during `updateFiles`. When the database is up to date, the sequence is "(1/2)" while the publish date is updated and "(2/2)" for the files. If `Conn.updateApplication` throws, the last message the user saw is "(2/3)". That is useful, because it says which stage failed before the error dialog appears.

Ordering matters. Progress updates are posted to the UI thread before `doInBackground` returns, so they are delivered before `onPostExecute`. `Conn.sendClose` therefore still comes after the last progress message, and the progress display closes as before on both success and error. The result value, the handling of `e`, the ready flag, the first-run and last-update bookkeeping, `mPostExec` and `StartMainActivity` are not touched. The caller that builds the task with an activity, project ids and a runnable keeps working unchanged.

`onProgressUpdate` guards against receiving fewer than two values. The task itself always publishes two, so this only protects the formatting from a malformed call. `String.format` with `%d` receives boxed `Integer` values, which is fine. The header comment currently describes `onPreExecute` showing a processing message and `doInBackground` storing failures. It needs a sentence saying that each stage is reported as a numbered step that `onProgressUpdate` appends to that message.

A test should pin down the published sequences for both branches: (1,3), (2,3), (3,3) when the database is not up to date, and (1,2), (2,2) when it is. It should also check that a failure in the middle stops the sequence at the failing step while `e` is still set and `false` is still returned. Finally, it should confirm that `Conn.sendClose` still follows the last message.

@@ -3,7 +3,8 @@
  * does not mark the database as up to date, it parses the content XML, resets the last event sync
  * time and updates the application through Conn. Otherwise it updates the previous publish date of
  * the given projects. In both cases it then updates files. onPreExecute shows a processing message
- * and clears the ready flag, and doInBackground stores any failure in the field e instead of
+ * and clears the ready flag, doInBackground reports each stage as a numbered step that
+ * onProgressUpdate appends to that message, and stores any failure in the field e instead of
  * throwing. onPostExecute sets the ready flag again, then either shows an error dialog that
  * finishes the activity, or records success and runs the post-execute Runnable or starts the main
  * activity.
@@ -32,6 +33,16 @@
 public class ContentPackageProcessTask extends AsyncTask<Void, Integer, Boolean>
 {
 	static final String TAG = ContentPackageProcessTask.class.getName();
+	/**
+	 * Number of reported steps when the content XML is parsed and the application is updated:
+	 * parsing, updating the application, updating the files.
+	 */
+	static final int STEPS_FULL_UPDATE = 3;
+	/**
+	 * Number of reported steps when only the previous publish date is updated: the publish date
+	 * and the files.
+	 */
+	static final int STEPS_PUBLISH_DATE = 2;
 	/**
 	 * Set by doInBackground on the worker thread and read by onPostExecute on the UI thread; null
 	 * means every step succeeded.
@@ -83,19 +94,29 @@
 			Cursor cs = DatabaseHandler.getInstance(mCtx).rawQuery("PRAGMA user_version", null);
 			cs.close();
 			Log.d(TAG, "DB up to date: " + ApplicationContext.isDatabaseUpToDate());
+			// Number of steps reported for the chosen branch; the last one is always updateFiles.
+			int steps;
 			// Only this branch sets contentUpdated from Conn.updateApplication; the other takes it
 			// from the publish date update.
 			if (!ApplicationContext.isDatabaseUpToDate())
 			{
+				steps = STEPS_FULL_UPDATE;
+				publishProgress(1, steps);
 				ApplicationContext.getContentParser().parseXml();
 				// the package's events replace the synced ones: the next events sync fetches them all
 				Prefs.saveLastEventUpdate(mCtx, 0);
+				publishProgress(2, steps);
 				contentUpdated = Conn.updateApplication();
 			}
 			else
+			{
+				steps = STEPS_PUBLISH_DATE;
+				publishProgress(1, steps);
 				contentUpdated = ProjectDAO.getInstance(mCtx).updatePreviousPublishDate(mProjIds);
+			}
 
 			// Runs on both branches, after the project data has been written.
+			publishProgress(steps, steps);
 			FileDAO.getInstance(mCtx).updateFiles();
 
 			// The hook runs in its own AsyncTask, so this task does not wait for it and ignores
@@ -129,6 +150,15 @@
 		}
 
 		return result;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		// values[0] is the current step, values[1] the number of steps of the chosen branch.
+		if (values == null || values.length < 2)
+			return;
+		Conn.sendMessage(String.format("%s (%d/%d)", mCtx.getString(R.string.msg_processing), values[0], values[1]));
 	}
 
 	@Override
